A RecyclerView that wraps its content takes its size across the scroll axis from the first item alone. When later items are wider (vertical list) or taller (horizontal list), they are clipped. Callers should be able to opt into sizing that axis to the largest item. The current behaviour must stay the default so existing lists keep their size.

onMeasure measures every item and adds up the scroll-axis size of each one plus itemSpace. For the cross axis it only records the first item's value: `if (i == 0) hadUsedWidth = measuredDimension[0];` in the vertical branch, and the same for height in the horizontal branch. When the cross-axis mode is not EXACTLY, that first value becomes the measured size. This works for uniform rows. For rows of mixed width it is wrong, because any item bigger than the first overflows a RecyclerView sized by `wrap_content`.

The fix I want is a switch on the manager, set through a chained setter like setItemSpace, that makes the cross axis track the largest item. I don't want to simply replace the first-item rule with a maximum. Existing screens may depend on the first item setting the size, for example a header row that is intentionally the widest or narrowest. Changing that silently would resize them. So the flag defaults to false. The loop keeps assigning on `i == 0`, and only for later items does it compare with Math.max when the flag is on. I could also drop the `i == 0` special case and start from zero with Math.max for every item. That is equivalent when the flag is on, but it would rearrange the default path for no gain, so I keep the first-item assignment as it is.

Example: a vertical list with three items 50 high and 40, 120 and 80 wide, with itemSpace 8 and a non-EXACTLY width spec. Today the result is height 174 and width 40. With the flag on, the height stays 174 and the width becomes 120. A horizontal list with heights 30, 60 and 45 gets a height of 60 instead of 30 with the flag on. The summed axis is computed exactly as before either way.

Edge cases: an empty adapter still gives 0 on both axes, because the loop never runs. An EXACTLY spec still overrides the measured value through the existing ternary in setMeasuredDimension. AT_MOST is still not clamped, which this change does not touch. measuredDimension is a shared array. If measureChild returns early or throws, the previous item's numbers are reused. Under the maximum rule a repeated value cannot raise the result, so that quirk does no extra harm here. The inline comment about orientation and the file's header comment both say that the cross axis takes the first item's size. I need to amend both to mention the option.

A test should use a fake adapter with items of differing cross-axis size and a non-EXACTLY spec. It should assert the first item's size with the flag off and the largest size with the flag on, in both orientations. It should also check that an EXACTLY spec still wins and that the scroll-axis sum, trailing itemSpace included, is unchanged.

@@ -2,7 +2,7 @@
  * A LinearLayoutManager that sizes the RecyclerView to its items on any axis not fixed exactly.
  * onMeasure measures every item through the helper, which writes width and height into one shared
  * array. Along the scroll axis it adds up each item's size plus itemSpace. Across that axis it
- * takes the size of the first item only.
+ * takes the size of the first item only, or of the largest item when measureAllCrossAxis is set.
  */
 package com.torravel.foreign.other.widget.recycleview.layoutmanager;
 
@@ -38,6 +38,17 @@
     }
 
     /**
+     * When true, the size across the scroll axis is the largest item's size instead of the first
+     * item's. Off by default, so the first item keeps deciding that size.
+     */
+    boolean measureAllCrossAxis;
+
+    public ExtendLinearLayoutManager setMeasureAllCrossAxis(boolean measureAllCrossAxis) {
+        this.measureAllCrossAxis = measureAllCrossAxis;
+        return this;
+    }
+
+    /**
      * Reused for every item. If the helper returns early or throws, the previous item's numbers
      * are counted again.
      */
@@ -58,13 +69,18 @@
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec
                     .UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec
                     .UNSPECIFIED), measuredDimension);
-            // The orientation picks which axis is summed and which takes the first item's size.
+            // The orientation picks which axis is summed and which takes the first item's size,
+            // or the largest item's size when measureAllCrossAxis is set.
             if (getOrientation() == RecyclerView.VERTICAL) {
                 hadUsedHeight += measuredDimension[1] + itemSpace;
                 if (i == 0) hadUsedWidth = measuredDimension[0];
+                else if (measureAllCrossAxis)
+                    hadUsedWidth = Math.max(hadUsedWidth, measuredDimension[0]);
             } else {
                 hadUsedWidth += measuredDimension[0] + itemSpace;
                 if (i == 0) hadUsedHeight = measuredDimension[1];
+                else if (measureAllCrossAxis)
+                    hadUsedHeight = Math.max(hadUsedHeight, measuredDimension[1]);
             }
         }
         // EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED both use the measured total,
